Tapping a program in a category row always opens the news detail screen, and a screen hosting the list has no way to handle the tap itself, for example to play the program in place. Let the host optionally supply its own handler for program taps, which then replaces the default navigation. Hosts that supply nothing, or later withdraw their handler, must keep the present behaviour.

Today the listener handed to the nested adapter is built inside the bind code, and its onClick goes straight to creating an Intent for DetailNewsActivity. Nothing is consulted first, so every tap leads to the same screen whichever host owns the list. There is a field, escuchaClicksExterna, whose type is exactly the listener type used for program taps and whose name suggests an outside listener, but it is private, has no initial value, and the constructor assigns only valores and context. The hook is declared but cannot be reached, and the tap handling ignores it.

I want to finish that hook rather than invent a second one. A setter fits better than another constructor argument: the listener is optional, the existing two-argument constructor stays as it is for everyone who uses it, and a host can attach or remove its handler after the list is already on screen. I considered passing the external listener directly to the nested adapter in place of the anonymous one, but that would fix the choice at bind time, and rows already bound would go on using the old handler until they are bound again. Checking the field inside onClick means it is read at the moment of the tap, so no rebind is needed after calling the setter.

The external listener replaces the navigation instead of running beside it. If both ran, a host that wants to play a program in place would still see the detail screen open on top, which defeats the purpose. The cost is that a host which only wants to observe taps has to open the detail screen itself; I accept that and state it in the documentation. The holder I forward is the onClick parameter, which hides the row holder of the same name, so the host receives whatever the nested adapter reported, probably the tapped item's holder and not the category row's.

Take a program titled "Deportes hoy". Under the present code a tap on it creates the DetailNewsActivity intent, and a host has no say. With the change and no listener set, the field is null, the check fails and the same intent is created. With a listener set, its onClick receives the holder and that very Programa, and the method returns before any intent exists. Setting null afterwards brings the default back on the next tap, including in rows that were bound while the listener was active.

A test should pin those three states: no listener gives the detail intent, a set listener gets exactly one call with the tapped program and no activity starts, and clearing it restores navigation. Changing the listener between bind and tap deserves its own case, since that is what reading the field late is for. The class description also says that the tap listener starts DetailNewsActivity unconditionally, which would no longer be true, so it has to mention the external handler.

@@ -1,9 +1,10 @@
 /*
  * Lays out a vertical list of Categoria rows, each showing a title above a nested horizontal
  * RecyclerView of that category's programs. Every bind builds a new VideoItemAdapter for the
- * category, with a listener that starts DetailNewsActivity for the tapped program and plays a
- * slide and fade transition. The row's title visibility and background color are then chosen from
- * its position in the outer list.
+ * category, with a listener that hands the tapped program to the external listener when one is set.
+ * Without one it starts DetailNewsActivity for the program and plays a slide and fade transition.
+ * The row's title visibility and background color are then chosen from its position in the outer
+ * list.
  */
 package com.pelreto.nextv.view.adapter;
 
@@ -34,6 +35,9 @@
      * colors. overridePendingTransition requires an Activity rather than a plain Context.
      */
     private final Activity context;
+    /**
+     * Optional handler for program taps. While it is null, a tap opens DetailNewsActivity.
+     */
     private OnItemClickListenerPrograma escuchaClicksExterna;
     /**
      * Outer list of categories. A null list counts as zero rows.
@@ -43,6 +47,15 @@
     public VideoCategoriaAdapter(List<Categoria> valores, Activity activity) {
         this.valores = valores;
         this.context = activity;
+    }
+
+    /**
+     * Sets the listener that receives program taps from every category row. It replaces the
+     * default navigation, so a listener that still wants the detail screen has to open it itself.
+     * Passing null restores the default. The change also applies to rows that are already bound.
+     */
+    public void setEscuchaClicksExterna(OnItemClickListenerPrograma escuchaClicksExterna) {
+        this.escuchaClicksExterna = escuchaClicksExterna;
     }
 
     @Override
@@ -73,6 +86,11 @@
                         new OnItemClickListenerPrograma() {
                     @Override
                     public void onClick(RecyclerView.ViewHolder holder, Programa t) {
+                        // Read at tap time, so a listener set after binding is honoured too.
+                        if (escuchaClicksExterna != null){
+                            escuchaClicksExterna.onClick(holder, t);
+                            return;
+                        }
                         // The program's title and id are passed under these string keys, and any
                         // reader of the intent must use the same names.
                         Intent intent = new Intent(context, DetailNewsActivity.class);
